The two steps that create an input surface for a camera request, kind 27 and the final branch, count the request before confirming that the renderer is initialized and that they run on its GL thread. If either check throws, the count stays one too high, although no surface was ever provided. Setup that fails before a surface exists must leave the count unchanged, so that the count can be trusted during teardown.

Kind 27 executes `player.inputCount++` right after casting the target, and only then calls `ThreadUtils.checkInitialized` and `ThreadUtils.checkGlThread`. The final branch does the same with `filter.requestCount++`. Nothing in either branch lowers the counter again when a later statement throws. The only objects created in these branches that could balance the increment are `ActionDispatcher` and the listeners passed to `provideSurface`, `SurfaceReleaseListener` and `Focus`, which probably lower the count when the surface is released. They are not even constructed when a check fails, so the increment is never balanced.

Suppose `inputCount` is 1 and a second request reaches kind 27 when the renderer is no longer initialized. Today the counter becomes 2, `checkInitialized` throws, and the counter stays at 2. If releasing the first surface lowers it by one, it ends at 1 and never reaches 0, so any teardown that waits for 0 would probably never finish. With the increment placed after the checks, the counter is still 1 when the exception leaves `run()`, and the same release brings it to 0. For the final branch, a `requestCount` of 0 on the wrong thread becomes 1 today and stays 0 afterwards.

I want the increment to come after `Surface(texture)` rather than directly after the checks. Casting the payload, creating the `SurfaceTexture` and creating the `Surface` can all throw too, and a failure there also leaves no `Surface` to release. It must not move any later, though. In kind 27, `addListener` and `provideSurface` receive callbacks tied to `player`, and if a request is already finished, one of them might run its callback immediately. The count therefore has to be raised before either call, as it is today. In the final branch I raise it before constructing `Focus` for the same reason. A `try`/`catch` that decrements on failure would also work, but it would need care not to decrement twice once a release listener has been handed over. Ordering the statements correctly avoids that question.

The exceptions themselves stay the same, and so does the order of the checks, with initialization first and the thread second. A successful request still raises its counter exactly once. If `provideSurface` itself throws, the counter remains raised, as it does now; I leave that alone because the request may already hold the surface and its listener by then. The comment above kind 27 says that `inputCount` rises before the checks, so it has to change as well. I also spread both branches over several lines, so that the position of the increment is easy to see and can carry a short comment. `SerialExecutor` builds its runnable with kind 23, so it does not reach either branch.

Tests should run both branches with an uninitialized renderer and again from a thread other than the GL thread, and assert that the exception propagates and the counter keeps its previous value. A successful run should raise the counter by one, and that raised value should already be visible when `provideSurface` is called. The final branch needs this for both values of `request.primary`.

@@ -196,15 +196,38 @@
             // Builds the output surface with an OutputCallback of kind 1, registers it with the
             // renderer, then records it in outputSurfaces keyed by config.
             26 -> { val player = target as Player; val executor = player.executor; val config = payload as Config; val surface = config.getSurface(executor, OutputCallback(1, player, config)); player.renderer.registerOutputSurface(surface); player.outputSurfaces.put(config, surface) }
-            // inputCount rises before the checks, which require an initialized renderer and the GL
-            // thread. A SurfaceTexture on the renderer's texture name is sized to the request's
-            // resolution, and its Surface goes to the request with a release listener. Frames are
-            // then reported to player on player.handler.
-            27 -> { val player = target as Player; player.inputCount++; val renderer = player.renderer; ThreadUtils.checkInitialized(renderer.initialized as AtomicBoolean, true); ThreadUtils.checkGlThread(renderer.glThread as Thread); val textureName = renderer.textureName; val texture = SurfaceTexture(textureName); val request = payload as CaptureCallback; val size = request.resolution; texture.setDefaultBufferSize(size.width, size.height); val surface = Surface(texture); val action = ActionDispatcher(12, player, request); val executor = player.executor; request.addListener(executor, action); request.provideSurface(surface, executor, SurfaceReleaseListener(player, request, texture, surface)); texture.setOnFrameAvailableListener(player, player.handler) }
+            // The checks require an initialized renderer and the GL thread. A SurfaceTexture on the
+            // renderer's texture name is sized to the request's resolution, and its Surface goes to
+            // the request with a release listener. Frames are then reported to player on
+            // player.handler.
+            27 -> {
+                val player = target as Player; val renderer = player.renderer
+                ThreadUtils.checkInitialized(renderer.initialized as AtomicBoolean, true); ThreadUtils.checkGlThread(renderer.glThread as Thread)
+                val request = payload as CaptureCallback; val size = request.resolution
+                val texture = SurfaceTexture(renderer.textureName); texture.setDefaultBufferSize(size.width, size.height); val surface = Surface(texture)
+                // Counted only once the surface exists, so a failed check or creation leaves
+                // inputCount unchanged, but before any callback can run.
+                player.inputCount++
+                val action = ActionDispatcher(12, player, request); val executor = player.executor
+                request.addListener(executor, action)
+                request.provideSurface(surface, executor, SurfaceReleaseListener(player, request, texture, surface))
+                texture.setOnFrameAvailableListener(player, player.handler)
+            }
             // The consumer is read from the reference when this runs, so whichever consumer is set
             // at that moment receives the key.
             28 -> { val config = target as Config; ((payload as AtomicReference<*>).get() as EventConsumer).accept(CaptureSetupKey(config)) }
-            else -> { val filter = target as Filter; filter.requestCount++; val request = payload as CaptureCallback; val renderer = filter.renderer; ThreadUtils.checkInitialized(renderer.initialized as AtomicBoolean, true); ThreadUtils.checkGlThread(renderer.glThread as Thread); val primary = request.primary; val textureName = if (primary) renderer.primaryTextureName else renderer.secondaryTextureName; val texture = SurfaceTexture(textureName); val size = request.resolution; texture.setDefaultBufferSize(size.width, size.height); val surface = Surface(texture); val listener = Focus(filter, texture, surface); request.provideSurface(surface, filter.executor, listener); if (primary) { filter.primaryTexture = texture } else { filter.secondaryTexture = texture; texture.setOnFrameAvailableListener(filter, filter.handler) } }
+            else -> {
+                val filter = target as Filter; val request = payload as CaptureCallback; val renderer = filter.renderer
+                ThreadUtils.checkInitialized(renderer.initialized as AtomicBoolean, true); ThreadUtils.checkGlThread(renderer.glThread as Thread)
+                val primary = request.primary; val size = request.resolution
+                val textureName = if (primary) renderer.primaryTextureName else renderer.secondaryTextureName
+                val texture = SurfaceTexture(textureName); texture.setDefaultBufferSize(size.width, size.height); val surface = Surface(texture)
+                // As in kind 27, a failed check or creation leaves requestCount unchanged.
+                filter.requestCount++
+                val listener = Focus(filter, texture, surface)
+                request.provideSurface(surface, filter.executor, listener)
+                if (primary) { filter.primaryTexture = texture } else { filter.secondaryTexture = texture; texture.setOnFrameAvailableListener(filter, filter.handler) }
+            }
         }
     }
 }
